The in-app link viewer has grown awkward to follow. Starting the fragment calls an update routine that never does anything: it returns early or falls through to an empty body, and a flag exists only to feed it. WebView setup, palette choice, the "which URL do I open in the browser" rule and the colour-event check are all written inline, and the event names are bare strings. I'd like the fragment tidied so each of these concerns lives in one clearly named place and the dead path is gone. Behaviour should stay exactly as it is today.

The fragment has one job: show a page in a WebView and offer two menu actions whose icons follow either the app palette or the tour palette. Around that job there is scaffolding that does nothing. `onStart` calls `updateView()` right after registering with the application model. That method returns when the fragment is not added or when `mViewsInitialised` is true, and otherwise reaches a closing brace with nothing before it. Every path through it is a no-op. `mViewsInitialised` is set to true at the end of `onActivityCreated` and read only inside `updateView()`, so the field and the method exist only to support each other.

Here is what happens in practice. On a normal first start, `onActivityCreated` has already run by the time `onStart` runs, so `isAdded()` is true and `mViewsInitialised` is true. The guard returns. If the order were ever different and the flag were still false, control would fall to the empty body and return anyway. Neither case touches the view. Removing the call, the method and the field therefore changes nothing the user can observe. It does remove the suggestion that something gets refreshed on start, which a reader could easily believe.

The other awkwardness is that `onActivityCreated` mixes two levels of work. It fetches the listener and reads the link and colour flag, which is fragment wiring. Then it spends a dozen lines on WebView details: a plain `WebViewClient` so links stay in the app, JavaScript turned on, and then either `loadUrl(mLink)` or `restoreState(savedInstanceState)`. I want that second half in a private `configureWebView(Bundle savedInstanceState)` helper. The helper keeps the existing comments and gets a short doc comment explaining the load-or-restore decision. `onActivityCreated` then reads as "get listener, read link and flag, configure the WebView, request the options menu".

The order inside `onActivityCreated` matters, and I keep it. `mLink` must be set before `configureWebView` runs, because the helper loads it. `mUseTourColors` must be set before `setHasOptionsMenu(true)`, because `onCreateOptionsMenu` calls `recolorMenuIcons()`, which reads that flag. The comment explaining why the menu is requested last stays next to `setHasOptionsMenu(true)`.

The comment in `onSaveInstanceState` says `onActivityCreated` passes the bundle to `restoreState`. That becomes slightly misleading once the restore moves into the helper. I reword it to say the bundle is handed to `configureWebView` for `restoreState`, so the link between save and restore is still documented.

In `recolorMenuIcons()`, palette selection and icon tinting share one method, with a declared-but-unassigned local and an if/else that assigns it. I pull selection into `getActiveColorPalette()`, which returns the tour palette via `getTourColorPalette(false)` when `mUseTourColors` is set and `getColorPalette()` otherwise. Same calls, same argument. `recolorMenuIcons()` then fetches the palette, returns early if it is null, and sets each icon when its menu item exists. Both per-item null checks stay. Menu items can be null until `onCreateOptionsMenu` has run, and a colour-loaded event could arrive before that.

I considered a small helper that tints any menu item given an icon. That would remove the near-duplicate pair of checks. But I don't know whether `getCloseMenuIcon()` returns a resource id or a drawable, and `MenuItem.setIcon` is overloaded for both. A helper would have to commit to one type. I leave the two explicit blocks rather than guess.

The browser menu case carries a rule: prefer the WebView's current URL, because in-page navigation can move away from `mLink`, and fall back to the listener's link when the WebView has no URL yet. That rule deserves a name, so it becomes `getDisplayedUrl()` and the case shrinks to one call to `MYTUtil.openUrlInBrowser`. I deliberately keep the fallback as `mFragmentListener.getLink()` rather than switching to the cached `mLink`. The host activity implements `getLink()`, and I don't want to change which value is used, even though the two are probably equal. For example, if the user taps the browser action before the first load has committed, `getUrl()` returns null. `TextUtils.isEmpty` treats that as empty, and the listener's link is opened, exactly as now. After the user follows a link inside the page, `getUrl()` returns that new page and it is opened, also as now.

`onEvent` compares `event.getPropertyName()` twice against literal strings. I add private constants for `"event_app_colors_loaded"` and `"event_tour_colors_loaded"` beside `LINK_EXTRA`, and move the test into a static `isColorsLoadedEvent(JSAPropertyChangeEvent)`. The helper reads the property name once and calls `equals` on it against each constant. I keep the receiver as the property name, not the constant, on purpose. Writing `CONSTANT.equals(name)` would quietly change what happens when a property name is null. Today that throws, and a refactor should not decide otherwise. The string values themselves are unchanged, since the application model presumably fires exactly these names.

Worked through: an event named `event_tour_colors_loaded` reaches the first comparison, fails it, passes the second, and triggers `recolorMenuIcons()`, both before and after. An event named, say, `event_user_changed` fails both comparisons and is ignored in both versions. The existing comment about which names trigger a retint remains accurate, so I leave it.

Nothing public changes. `newInstance`, `FragmentListener`, `canGoBack`, `goBack` and the lifecycle overrides keep their signatures. The host activity, which implements `FragmentListener` and drives back navigation through `canGoBack()` and `goBack()`, needs no change. `LINK_EXTRA` stays even though nothing in this class reads it, because `newInstance` still writes it. The register/unregister pairing between `onStart` and `onStop` is untouched, apart from dropping the dead call that followed registration.

For testing, there is no new behaviour to pin, so tests should guard against drift. First, a fragment attached to a host that returns a known link, with no saved state, should call `loadUrl` with that link. With a saved bundle it should call `restoreState` instead. Second, with `getUseTourColors()` returning true, building the menu should request the tour palette with `false` and tint both items. A later `event_app_colors_loaded` or `event_tour_colors_loaded` should retint them, and an unrelated property name should not. Third, the browser action should open the WebView's URL when it has one and the listener's link when `getUrl()` is null or empty.

The risk is low because every moved statement keeps its order and arguments. The places that need care are the call order inside `onActivityCreated`, keeping `equals` on the property name, and leaving the two menu-item null checks in place.

@@ -33,10 +33,11 @@
 public class MYTViewLinkFragment extends Fragment implements JSAOnEventListener<JSAPropertyChangeEvent> {
 
     private final static String LINK_EXTRA = "link_extra";
+    private final static String EVENT_APP_COLORS_LOADED = "event_app_colors_loaded";
+    private final static String EVENT_TOUR_COLORS_LOADED = "event_tour_colors_loaded";
 
     private WebView mWebView;
 
-    private boolean mViewsInitialised;
     private boolean mUseTourColors;
 
     private MenuItem mCloseMenuItem;
@@ -96,81 +97,87 @@
         mLink = mFragmentListener.getLink();
         mUseTourColors = mFragmentListener.getUseTourColors();
 
+        configureWebView(savedInstanceState);
+
+        // The options menu is requested only after mUseTourColors is set, so recolorMenuIcons in
+        // onCreateOptionsMenu picks the matching palette.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Paired with the unregister in onStop, so colour events reach this fragment only while it
+        // is started.
+        MYTApplication.getApplicationModel().registerListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        MYTApplication.getApplicationModel().unregisterListener(this);
+        // Halts any page still loading once the fragment is no longer visible.
+        mWebView.stopLoading();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes the WebView history into the same bundle that onActivityCreated later hands to
+        // configureWebView for restoreState.
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Keeps link clicks inside the WebView and enables JavaScript. On recreation, the WebView
+     * history written in onSaveInstanceState is restored instead of loading mLink again, so the
+     * user stays on the page they had navigated to.
+     */
+    private void configureWebView(Bundle savedInstanceState) {
         // stay within the app when clicking links
         mWebView.setWebViewClient(new WebViewClient());
 
         // enable javascript
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // On recreation, the WebView history written in onSaveInstanceState is restored instead of
-        // loading mLink again, so the user stays on the page they had navigated to.
         if (savedInstanceState == null) {
             // only load initial contents when there is no saved state to restore
             mWebView.loadUrl(mLink);
         } else {
             mWebView.restoreState(savedInstanceState);
         }
-
-        mViewsInitialised = true;
-        // The options menu is requested only after mUseTourColors is set, so recolorMenuIcons in
-        // onCreateOptionsMenu picks the matching palette.
-        setHasOptionsMenu(true);
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Paired with the unregister in onStop, so colour events reach this fragment only while it
-        // is started.
-        MYTApplication.getApplicationModel().registerListener(this);
-        updateView();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        MYTApplication.getApplicationModel().unregisterListener(this);
-        // Halts any page still loading once the fragment is no longer visible.
-        mWebView.stopLoading();
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Writes the WebView history into the same bundle that onActivityCreated later passes to
-        // restoreState.
-        mWebView.saveState(outState);
-    }
-
-    private void updateView() {
-        if (!isAdded() || mViewsInitialised) {
+    }
+
+    /**
+     * Returns the tour palette or the app palette according to mUseTourColors, or null if that
+     * palette is not loaded yet.
+     */
+    private MYTColorPalette getActiveColorPalette() {
+        if (mUseTourColors) {
+            return MYTApplication.getApplicationModel().getTourColorPalette(false);
+        }
+
+        return MYTApplication.getApplicationModel().getColorPalette();
+    }
+
+    /**
+     * Tints the menu icons from the active palette. If the palette is not loaded yet (null) or the
+     * menu items do not exist yet, the icons stay as they are, and a later colour-loaded event
+     * calls this again.
+     */
+    private void recolorMenuIcons() {
+        MYTColorPalette colorPalette = getActiveColorPalette();
+
+        if (colorPalette == null) {
             return;
         }
 
-    }
-
-    /**
-     * Picks the tour palette or the app palette according to mUseTourColors. If the palette is not
-     * loaded yet (null) or the menu items do not exist yet, the icons stay as they are, and a
-     * later colour-loaded event calls this again.
-     */
-    private void recolorMenuIcons() {
-        MYTColorPalette colorPalette;
-
-        if (mUseTourColors) {
-            colorPalette = MYTApplication.getApplicationModel().getTourColorPalette(false);
-        } else {
-            colorPalette = MYTApplication.getApplicationModel().getColorPalette();
-        }
-
-        if (colorPalette != null) {
-            if (mCloseMenuItem != null) {
-                mCloseMenuItem.setIcon(colorPalette.getCloseMenuIcon());
-            }
-
-            if (mBrowserMenuItem != null) {
-                mBrowserMenuItem.setIcon(colorPalette.getOpenInBrowserMenuIcon());
-            }
+        if (mCloseMenuItem != null) {
+            mCloseMenuItem.setIcon(colorPalette.getCloseMenuIcon());
+        }
+
+        if (mBrowserMenuItem != null) {
+            mBrowserMenuItem.setIcon(colorPalette.getOpenInBrowserMenuIcon());
         }
     }
 
@@ -205,15 +212,7 @@
                 mFragmentListener.onClosePressed();
                 break;
             case R.id.menu_browser:
-                // Uses the page now shown, which can differ from mLink after in-page navigation;
-                // if the WebView has no URL yet, the listener's link is used instead.
-                String url = mWebView.getUrl();
-
-                if (TextUtils.isEmpty(url)) {
-                    url = mFragmentListener.getLink();
-                }
-
-                MYTUtil.openUrlInBrowser(url);
+                MYTUtil.openUrlInBrowser(getDisplayedUrl());
                 break;
             default:
                 // Unknown ids return false so the activity or other fragments can still handle
@@ -224,14 +223,34 @@
         return handled;
     }
 
+    /**
+     * Returns the page now shown, which can differ from mLink after in-page navigation; if the
+     * WebView has no URL yet, the listener's link is used instead.
+     */
+    private String getDisplayedUrl() {
+        String url = mWebView.getUrl();
+
+        if (TextUtils.isEmpty(url)) {
+            url = mFragmentListener.getLink();
+        }
+
+        return url;
+    }
+
     @Override
     public void onEvent(JSAPropertyChangeEvent event) {
         // Only the two colour-loaded property names trigger a retint; every other property change
         // is ignored.
-        if (event.getPropertyName().equals("event_app_colors_loaded") ||
-            event.getPropertyName().equals("event_tour_colors_loaded")) {
+        if (isColorsLoadedEvent(event)) {
             recolorMenuIcons();
         }
+    }
+
+    private static boolean isColorsLoadedEvent(JSAPropertyChangeEvent event) {
+        String propertyName = event.getPropertyName();
+
+        return propertyName.equals(EVENT_APP_COLORS_LOADED) ||
+            propertyName.equals(EVENT_TOUR_COLORS_LOADED);
     }
 
     public boolean canGoBack() {
